The area picker gives no record of what it does. When a user confirms a district whose circle list is empty, the dialog just closes and the delegate never hears of it. When no districts were set before the dialog was shown, nothing explains why the wheels are blank. When the wheels and the list disagree, the only sign is a crash. The picker should log the district list it received, each wheel change, each confirm and cancel, and every quiet or odd path, with the indexes and counts involved. This would let field problems be traced from device logs.

The dialog has three places where it quietly takes a path the user cannot see. In onCreate, if `areas` is null or empty, the wheels get no adapters and nothing more happens. In the confirm handler, an empty district list or a district whose `bussinessCicles` list is empty leads straight to `dismiss()`, with no callback. In the district wheel's `onChanged` listener, a `position` that is not below `areas.size()` skips the rebuild of the circle wheel without a word. Each of these is deliberate, but each looks the same from outside: the dialog closes, or a wheel shows stale or no data, and the caller gets nothing. The code leaves no trace of which branch was taken.

The failures that do throw are just as opaque. `values.get(bussiness_cicle.getCurrentItem())` raises an index exception if the circle wheel's index ever falls outside the chosen district's list. The bare message would say only "index 3, size 2", with no mention of which district was selected. The same holds for `areaPickerDelegate.onBussinessCicleSelected(...)`: when no delegate was set, the result is a NullPointerException with nothing telling you which selection was being delivered.

There is also an ordering hazard that the class comment names but nothing enforces. onCreate reads `areas` once to fill both wheels. Yet the change listener and the confirm handler read the field live on every event. The loader that uses this dialog builds it, sets a delegate and then calls `setAreas` with whatever the district logic returns. If that call ever moves after the first show, or happens a second time with a different list, the wheels show the old list while the handlers index into the new one. Nothing in the current lines reports that.

My plan is to use `android.util.Log` with a class tag, "AreaPicker". The file is plain Android code and uses nothing but the platform and its own adapters, so a platform logger adds no dependency. It is also what anyone reading the device log will filter on. I add the import next to the other `android.*` imports and a `private static final String TAG` at the top of the class.

To make the data itself inspectable, I add a private `describeAreas()` that reports the number of districts and the circle count of each, for example "3 districts, circles per district [2, 0, 5]". I also add a small static `sizeOf(List<?>)` that yields "null" for a null list. I keep the summary to counts on purpose. `District` and `BussinessCicle` are defined elsewhere and may not have a useful `toString`. Counts are also exactly what the silent branches depend on: the empty check, the `position < areas.size()` check and the circle index range. The helper must never throw from a logging call, so it tolerates a null list, null district entries and null circle lists. It does this even though the confirm path itself would fail on a null circle list through `values.isEmpty()`.

In onCreate, the filled branch logs the summary at debug level before the adapters are set. I add an else branch that logs a warning. It states whether `areas` was null or empty, and that the wheels stay without adapters because `setAreas` must come before the dialog is shown. The behaviour of both branches stays the same. The new else only logs.

In the change listener, I log the old and new values the wheel passes in along with `getCurrentItem()`, since the code uses the latter rather than `newValue`. When the rebuild happens, I log the circle count of the district, so "district 1 has 0 business circles" shows up right where the circle wheel goes empty. I add an else to the bound check that warns when the index is outside the list and says the circle wheel is left as it was. Inside that else `areas` is already known to be non-null, because the comparison in the if had to evaluate `areas.size()` to get there.

The confirm handler gets the most attention, because it is where the user's choice disappears or fails. The no-districts branch logs a warning before it dismisses. After reading `position`, I log it against the list size. The empty-circles branch logs at info level that the dialog closes without notifying the delegate. That is the case a caller is most likely to puzzle over, and the existing comment already calls it intended. I then read the circle index once into a local `circlePosition`, used both for the log and for `values.get`. It is the same getter call the old line made, at the same point, so the value used is unchanged. If it lies outside `0..values.size()-1`, an error entry names both indexes and the list size before the get throws as it does today. If `areaPickerDelegate` is null, an error entry names the selection that cannot be delivered, and the call then fails as it always has. After a successful delivery, a debug entry records the pair.

I could have turned the out-of-range and null-delegate cases into guards that skip the work. But that changes what a caller observes: a crash becomes a silent close. It is also exactly the kind of behaviour change this task should not make. Logging first and then letting the existing call proceed keeps every result and exception as it is, and makes the failure explainable. I likewise leave the unused `Calendar` local and the missing null check on `areas` inside the listener alone. They have nothing to do with diagnostics.

The cancel button gets one debug line, so a log shows whether a closed dialog came from cancel or from one of confirm's quiet exits. In `setAreas`, I log the summary of the new list. If `area` is already non-null, meaning onCreate has run, I add a warning that the wheels still show the list they were filled with. That puts the ordering hazard described above in the log the moment it happens, rather than as a later index error.

Take three districts with circle counts 2, 0 and 5, set before show. Today, opening the dialog, turning to the second district and pressing confirm closes the dialog and leaves no trace. With the new lines, the log reads "setAreas: 3 districts, circles per district [2, 0, 5]", then "onCreate: filling wheels with" the same summary. Turning the wheel gives "district wheel changed: 0 -> 1, current item 1" and "district 1 has 0 business circles, resetting circle wheel to 0". Confirm gives "confirm pressed: district index 1 of 3" and then the info line that district 1 has no business circles. The dialog still closes and the delegate still receives nothing.

Second case: `setAreas` is never called, or is called with an empty list. Today the dialog shows two blank wheels and confirm just closes it. Now the log gets the onCreate warning saying the areas were null or empty, and on confirm the warning that no districts were present. The outcome for the user and the caller is identical.

A test should check three things. First, that every path still ends the way it did: dismiss without a callback for empty data and for an empty district, a callback with the chosen pair otherwise, and the same exceptions for a bad circle index or a missing delegate. Second, that `describeAreas` handles a null list, a null district and a null circle list without throwing. Third, that calling `setAreas` after the dialog has been shown produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AreaPicker extends Dialog {
+	private static final String TAG = "AreaPicker";
+
 	private List<District> areas;
 	private Button areaClick;
 	private Button areaCancel;
@@ -61,11 +64,15 @@
 		bussiness_cicle = (WheelView) findViewById(R.id.bussiness_cicle);
 		// With no districts the wheels get no adapters, and confirm below just dismisses.
 		if (areas != null && areas.size() > 0) {
+			Log.d(TAG, "onCreate: filling wheels with " + describeAreas());
 			area.setAdapter(new AreaWheelAdapter(areas));
 			bussiness_cicle.setAdapter(new BussinessCicleWheelAdapter(areas.get(0).bussinessCicles));
 			area.setCurrentItem(0);
 			bussiness_cicle.setCurrentItem(0);
 
+		} else {
+			Log.w(TAG, "onCreate: no districts set (areas=" + (areas == null ? "null" : "empty")
+					+ "), wheels stay without adapters; setAreas must be called before the dialog is shown");
 		}
 
 		areaClick = (Button) findViewById(R.id.areaClick);
@@ -76,12 +83,18 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int position = wheel.getCurrentItem();
+				Log.d(TAG, "district wheel changed: " + oldValue + " -> " + newValue + ", current item " + position);
 				// The bound check keeps the index inside the list before its circles are read.
 				if (position < areas.size()) {
 					List<BussinessCicle> values = areas.get(position).bussinessCicles;
+					Log.d(TAG, "district " + position + " has " + sizeOf(values)
+							+ " business circles, resetting circle wheel to 0");
 					WheelAdapter adapter = new BussinessCicleWheelAdapter(values);
 					bussiness_cicle.setAdapter(adapter);
 					bussiness_cicle.setCurrentItem(0);
+				} else {
+					Log.w(TAG, "district wheel index " + position + " is outside " + areas.size()
+							+ " districts; circle wheel left unchanged");
 				}
 
 			}
@@ -90,27 +103,42 @@
 		areaClick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (areas == null || areas.size() == 0) {
+					Log.w(TAG, "confirm pressed with no districts; dismissing without a selection");
 					dismiss();
 					return;
 				}
 				// Both indexes come from the wheels at click time; the circle index fits this
 				// district because changing the district rebuilt the circle wheel from it.
 				int position = area.getCurrentItem();
+				Log.d(TAG, "confirm pressed: district index " + position + " of " + areas.size());
 				District district = areas.get(area.getCurrentItem());
 				List<BussinessCicle> values = areas.get(position).bussinessCicles;
 				// A district without circles closes the dialog without notifying the delegate.
 				if (values.isEmpty()) {
+					Log.i(TAG, "district " + position
+							+ " has no business circles; dismissing without notifying the delegate");
 					dismiss();
 					return;
 				}
-				BussinessCicle bussinessCicle = values.get(bussiness_cicle.getCurrentItem());
+				int circlePosition = bussiness_cicle.getCurrentItem();
+				if (circlePosition < 0 || circlePosition >= values.size()) {
+					Log.e(TAG, "circle wheel index " + circlePosition + " is outside " + values.size()
+							+ " circles of district " + position);
+				}
+				BussinessCicle bussinessCicle = values.get(circlePosition);
+				if (areaPickerDelegate == null) {
+					Log.e(TAG, "no AreaPickerDelegate set; selection of district " + position + ", circle "
+							+ circlePosition + " cannot be delivered");
+				}
 				areaPickerDelegate.onBussinessCicleSelected(district, bussinessCicle);
+				Log.d(TAG, "delivered district " + position + ", circle " + circlePosition + " to delegate");
 				dismiss();
 			}
 		});
 
 		areaCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "cancel pressed; dismissing without a selection");
 				dismiss();
 			}
 		});
@@ -119,6 +147,35 @@
 
 	public void setAreas(List<District> areas) {
 		this.areas = areas;
+		Log.d(TAG, "setAreas: " + describeAreas());
+		if (area != null) {
+			Log.w(TAG, "setAreas called after onCreate; wheels keep the list they were filled with");
+		}
+	}
+
+	/**
+	 * Summarises the district list for the log: the district count and the circle count of each
+	 * district. Never throws, whatever the list holds.
+	 */
+	private String describeAreas() {
+		if (areas == null) {
+			return "areas=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(areas.size()).append(" districts, circles per district [");
+		for (int i = 0; i < areas.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			District district = areas.get(i);
+			sb.append(district == null ? "null" : sizeOf(district.bussinessCicles));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
